An arrival position can come back from getGPS with nothing usable in it: an empty array, or one where a coordinate is null or blank. A caller that only checks for null takes it for a real position and goes wrong when it reads the entries. getGPS should return null for such a position, as it does when none was set. Complete arrays must come back as they do today, setGPS should keep accepting any array, and the printed text should stay the same.

When no replacement object takes over the call, getGPS ends in a plain return of the field. The only way it says "no position" is a null reference, which is what it gives when nothing has been set. An array of length zero, or one whose second entry is an empty string, goes out looking exactly like a good position. The setter assigns whatever it receives, so nothing on the way in filters these out either.

Take setGPS with the two entries "31.23" and "". Today getGPS returns that array, a null check passes, and a caller that hands the second entry to Double.parseDouble gets a NumberFormatException. With an empty array the first index access throws ArrayIndexOutOfBoundsException instead. After the change both inputs make getGPS return null. With "31.23" and "121.47" every entry has text, so the same array reference comes back as before, and a field that was never set still gives null.

The obvious alternative is to check in setGPS and store null for a bad array. I decide against it because the object keeps the caller's own array. Someone can pass a new String[2] and fill both slots afterwards, and that works today; a check at set time would see two nulls and lose the position for good. Checking in the getter looks at the entries as they stand when they are wanted. It also covers the case where the field is filled without the setter, which a JSON mapper probably does for a model class like this. Throwing from the setter would be worse still, since a missing coordinate would then turn into a crash while the data is being loaded.

I keep the rule for what counts as incomplete narrow: no entries at all, or any entry that is null or only whitespace. I do not insist on exactly two entries, and I do not test whether the text parses as a number or falls in a range. Nothing in this class fixes the count, the order or the notation of the coordinates, so a stricter test could turn away arrays that callers use happily now. A blank entry, on the other hand, cannot be a coordinate under any notation.

The check goes into a small private static helper next to the getter, so getGPS stays readable. It does not consult ASMUtils, because it has no index of its own and the indices in use belong to the public methods. The class comment says every method makes that call first, so it has to say every public method instead, and it should also state the new rule. A result supplied by a replacement object still goes straight out of getGPS, because that branch returns before the check is reached.

The text from toString stays as it is. It prints the stored field through Arrays.toString, so an incomplete array still shows its entries there while getGPS gives null. That is useful when someone wonders why a position is missing, but the two now differ, so the comment above the return should mention it. WaitReplyInfo holds one of these objects in its arrive field, and its type and the method signatures do not change. What still has to be checked is whether any caller uses the array without a null check, or fetches an incomplete one in order to fill it in; both would now meet a null.

Tests should pin down null for an unset field, an empty array, a null entry, an empty string and a string of spaces, with the bad entry tried in first and last position. A complete array should come back as the same reference, not just an equal one. One more case is worth having: set an array with two null slots, see null, fill both slots, and see the array returned. Finally, toString on an incomplete array should still print the stored entries.

@@ -1,8 +1,11 @@
 /*
  * Holds an address string and a GPS string array, with getters, setters and a toString. Each
- * method first calls ASMUtils.getInterface with this class's key and its own index, and if an
- * object comes back it hands the call to that object's accessFunc and skips the field. Address
+ * public method first calls ASMUtils.getInterface with this class's key and its own index, and if
+ * an object comes back it hands the call to that object's accessFunc and skips the field. Address
  * uses indices 1 and 2, GPS uses 3 and 4, and toString uses 5.
+ *
+ * A GPS array that is empty, or that has a null or blank entry, does not describe a position.
+ * It can be set, but getGPS returns null for as long as it is in that state.
  */
 package com.ctrip.ct.ride.model;
 
@@ -24,9 +27,26 @@
     public String[] getGPS() {
         if (ASMUtils.getInterface("e34163686acd97d0257bc9c85737ed24", 3) != null)
             return (String[]) ASMUtils.getInterface("e34163686acd97d0257bc9c85737ed24", 3).accessFunc(3, new Object[]{}, this);
+        // An incomplete array is reported like one that was never set. The entries are looked at
+        // on every call, because whoever passed the array in can still change them.
+        if (!hasAllEntries(GPS))
+            return null;
         // The stored array reference is returned, so the caller and this object share the same
         // elements.
         return GPS;
+    }
+
+    /*
+     * True when the array has at least one entry and no entry is null or only whitespace.
+     */
+    private static boolean hasAllEntries(String[] entries) {
+        if (entries == null || entries.length == 0)
+            return false;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty())
+                return false;
+        }
+        return true;
     }
 
     public void setAddress(String address) {
@@ -42,6 +62,8 @@
             ASMUtils.getInterface("e34163686acd97d0257bc9c85737ed24", 4).accessFunc(4, new Object[]{GPS}, this);
             return;
         }
+        // Kept as given even when entries are missing, since the caller may fill them in later.
+        // getGPS decides whether the array can be handed out.
         this.GPS = GPS;
     }
 
@@ -50,7 +72,8 @@
         if (ASMUtils.getInterface("e34163686acd97d0257bc9c85737ed24", 5) != null)
             return (String) ASMUtils.getInterface("e34163686acd97d0257bc9c85737ed24", 5).accessFunc(5, new Object[]{}, this);
         // Address is printed inside quotes and GPS goes through Arrays.toString, so a null address
-        // prints as 'null' in quotes and a null GPS prints as a bare null.
+        // prints as 'null' in quotes and a null GPS prints as a bare null. GPS is printed as
+        // stored, so an incomplete array shows its entries here although getGPS returns null.
         return "WaitReplyArriveInfo{" +
                 "address='" + address + '\'' +
                 ", GPS=" + Arrays.toString(GPS) +
